In DnosFragment, the denomination grid jumps back to the top every time a new list arrives, so a user who has scrolled down loses their place, even when the new list has the same items. The grid should stay where the user left it when the list is updated. If the new list is too short to contain that place, the grid should show the end of the list instead of the top. The grid keeps its four columns and still runs no item animations. It is fine for `layoutManager` to be set as soon as the view exists and to stay the same instance across lists.

Every value from `viewModel.denoList` goes through `updateAdapter`, which creates a new `GridLayoutManager` and a new `CategoryAdapter` and sets both on `rvDnos`. The scroll position of a `RecyclerView` lives in its layout manager, in the form of the child views currently laid out. A new `GridLayoutManager` knows nothing about the previous one, so its first layout starts at position 0. The list content does not matter here: an identical list has the same effect as a different one.

Take a list of 40 items in four columns, which makes ten rows, with the user scrolled so that position 20 is the first visible item. If another list of 40 arrives, the present code shows position 0 again. The user has to scroll back down, and may tap an amount that has just moved under their finger. On the screen where an amount is chosen for a payment, that is worse than a cosmetic flaw.

The column count never depends on the list, so there is no reason to rebuild the layout manager for each one. I create it once in `onViewCreated`, before the observer is registered, so it is in place by the time the first list arrives. The null item animator is also a property of the view and not of the list, so it moves there too. A recreated view runs `onViewCreated` again and gets its own layout manager, which matters because one instance cannot serve two `RecyclerView` objects.

Keeping the layout manager is not enough by itself. Setting `rvDnos.adapter` removes all child views, and without children the layout manager falls back to position 0. I therefore read the first visible position and call `onSaveInstanceState()` before the adapter changes, then hand the state back afterwards with `onRestoreInstanceState()`. The saved state holds the pixel offset as well as the position, so a half-scrolled row stays half-scrolled. It also covers two lists that arrive before a layout pass: the second save returns the state that is still pending from the first restore.

`swapAdapter` looks like a shorter route, because it can leave the children in place. However, it also reuses view holders created by the previous adapter. `CategoryAdapter` takes the fragment as a listener, and its holders probably refer to the adapter that created them, so a reused holder could report a tap against the old list. Setting the adapter normally avoids that risk. Updating one adapter in place would be the other option, but it would probably need a new method on `CategoryAdapter`, which is more than this problem calls for.

A shorter list needs its own branch. If the saved position lies outside the new list, `LinearLayoutManager` ignores it and starts at the top, which is the very jump I want to remove. With position 20 first visible and a new list of 10 items, 20 is not less than 10, so the code scrolls to position 9, the last item. A new list of exactly 20 items also takes this branch, since its last valid position is 19. An empty list has nothing to scroll to, so neither branch should ask for position -1.

For the first list there are no children yet, so `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That is less than any list size, so the restore branch runs with a state that has no valid position, and the grid starts at the top as it does today. The visible difference for other code is in `layoutManager`: it is non-null before the first list and keeps its identity across lists. `SimTVRechargeFragment` only creates the fragment and places it in a container, so this does not affect it.

A test on a device or emulator should scroll a 40-item grid, post another 40-item list, and check that the first visible position is unchanged after layout. A second case should post 10 items and check that position 9 is visible. An empty list should lay out without an exception, and `layoutManager` should be the same instance before and after an update. The header comment says that each list rebuilds both objects, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the available denominations as a grid and records the one the user picks. The list comes
  * from the activity-scoped SharedFormViewModel and is observed with the view's lifecycle owner.
- * Each new list rebuilds the layout manager and the adapter from scratch. A selection reported
+ * The layout manager is built once per view. Each new list gets a fresh adapter, and the grid
+ * keeps its scroll position when the adapter is replaced. A selection reported
  * through DenoSelectionListener writes the chosen item's amount back into the same view model,
  * where other fragments in the activity can read it.
  */
@@ -33,6 +34,11 @@
      * This stays null until the first list arrives, and each later list swaps in a fresh instance.
      */
     private var adapter: CategoryAdapter? = null
+
+    /**
+     * Created with the view and kept for every list shown in it, because it holds the scroll
+     * position of the grid. A recreated view gets its own instance.
+     */
     var layoutManager: LinearLayoutManager? = null
 
     override fun onCreateView(
@@ -49,21 +55,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Four columns, so a list of ten items fills rows of 4, 4 and 2.
+        layoutManager = GridLayoutManager(context, 4)
+        dnosFragmentBinding.rvDnos.layoutManager = layoutManager
+        // With no item animator, no default animations run when items change.
+        dnosFragmentBinding.rvDnos.itemAnimator = null
+
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed and
         // registers a new observer when the view is recreated.
         viewModel.denoList.observe(viewLifecycleOwner,Observer(this::updateAdapter))
     }
 
+    /**
+     * Shows [denoList] in a fresh adapter and leaves the grid where the user had scrolled it. If
+     * the new list is too short to reach that place, the grid shows the end of the list.
+     */
     private fun updateAdapter(denoList: List<DenoItem>) {
-        // Four columns, so a list of ten items fills rows of 4, 4 and 2.
-        layoutManager = GridLayoutManager(context, 4)
+        // Both values are read before the adapter is replaced, because setting an adapter removes
+        // the child views from which the layout manager works out its position.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
         // ArrayList makes a copy, so the adapter holds its own list apart from the one the view
         // model emitted.
         adapter = CategoryAdapter(ArrayList(denoList), this)
-        dnosFragmentBinding.rvDnos.layoutManager = layoutManager
-        // With no item animator, no default animations run when items change.
-        dnosFragmentBinding.rvDnos.itemAnimator = null
         dnosFragmentBinding.rvDnos.adapter = adapter
+        if (firstVisible < denoList.size) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (denoList.isNotEmpty()) {
+            // A saved position past the end would be ignored and the grid would start at the top.
+            layoutManager?.scrollToPosition(denoList.size - 1)
+        }
     }
 
     override fun hiLightSelection(
